The system settings screen only half-clears the image cache. Clearing deletes the files sitting directly in the cache folder and silently skips anything inside nested folders. The size label adds up the raw length of those folder entries instead of the files they contain, so the number it shows is wrong both before and after a clear. Walking and deleting a large cache also happens on the main thread, which can freeze the screen.

Clearing should empty the whole cache tree, and the label should show the real total. Neither should block the UI, and repeated taps during a clear should do nothing.

Today the clear row handler takes the array from `cacheFiles()`, which is one `listFiles()` on `Tools.IMAGE_CACHE`. It deletes each entry for which `isFile()` holds. The comment there says so plainly: subdirectories and their contents are left alone. `showCacheSize()` walks the same single-level listing and sums `f.length()` for every entry, directories included. For a directory, `File.length()` does not return the size of its contents. Its value is unspecified and filesystem dependent. So the cache screen misreports in both directions: it undercounts what nested folders hold and adds noise for the folder entries themselves.

Take a cache holding `a.jpg` of 3072 bytes and a folder `sub` holding `b.jpg` of 2048 bytes. The present label is 3072 plus whatever `length()` says for `sub`, not "5.00KB". After tapping clear, `a.jpg` is gone and `sub/b.jpg` survives. The label then shows only the directory entry's length, and a toast claims the cache is cleared. Under the new code the label first reads "5.00KB". After the clear both images are deleted, `sub` remains as an empty folder, and the label reads "0.00KB".

The fix has two parts that share one purpose: making the cache row tell the truth about the whole tree. First, sizing and deleting become recursive. Second, because a recursive walk over an image cache can touch many files, the work moves off the main thread. Recursion without the thread change would make the existing freeze worse. The thread change without recursion would leave the numbers wrong.

For the walk I replace `cacheFiles()` with a `cacheDir()` that returns the `File` for `Tools.IMAGE_CACHE`, or null when no path is set. Two static helpers work on that directory. `sizeOf` sums file lengths and recurses into directories. `deleteFiles` deletes plain files and recurses into directories. Both still rely on `listFiles()` returning null for an unreadable or missing path and treat that as empty, which keeps the old null handling at every level rather than only at the top.

I deliberately empty folders without deleting them. Deleting the subdirectories would be the more thorough reading of "clear". But whatever writes images into the cache may well expect a folder it created once to keep existing, and I would rather not break that. Leaving empty directories costs nothing in the label, because `sizeOf` only counts files now. The top-level cache directory is kept too, as before.

For the threading I use `AsyncTask`, which is part of the Android SDK the activity already builds against, so the only new import is `android.os.AsyncTask`. A small inner `CacheTask` takes a flag saying whether to clear before measuring. `doInBackground` optionally deletes and then measures. `onPostExecute` sets the label with the unchanged "%.2fKB" format and, for a clear, shows the same "缓存已清除" toast. The existing comment that the size is recomputed after deleting, so survivors still count, remains true and moves into the background method. I considered a bare `Thread` with `runOnUiThread`. The task class keeps the background and UI halves together and is the usual pattern in activities of this age.

`showCacheSize()` keeps its name and simply starts a measuring task, so the call in `onCreate` stays as it is. That call now also stops blocking the first frame. On current platform versions `execute()` runs tasks serially on one background executor. A clear started right after the screen opens therefore queues behind the initial measurement rather than racing it. The measurement's result cannot land after the clear's result and overwrite "0.00KB" with a stale figure.

Re-entrancy needs handling once the clear is asynchronous. Before, a tap ran to completion before the next tap could be processed. Now a second tap could queue a second walk over a half-deleted tree. I keep a `clearing` flag and a reference to the clear row, stored as `relayClear` in `onCreate` instead of the anonymous `findViewById` call. The click handler starts a clear only when no clear is running, disables the row, and `onPostExecute` re-enables it and resets the flag. The back button and the push toggle are untouched.

The task can outlive the activity if the user backs out during a long clear. `onPostExecute` returns early when `isFinishing()` is true, so no label update or toast is attempted on a screen that is going away. The deletion itself still completes in the background, which is the right outcome. The user asked for the cache to be cleared. The inner class holds the activity until the walk finishes, which is acceptable for a short-lived job.

Some edge cases remain. `Tools.IMAGE_CACHE` being null still yields a size of 0 and a no-op clear, as before. A cache path that points at a plain file gives a null listing and so also reads as 0. A file that cannot be deleted still counts in the recomputed total, matching the old comment's intent. A symlinked folder inside the cache would be followed by `isDirectory()`. That is unlikely for an app-private image cache, and I am not guarding against it. The top-of-file description says clearing deletes only the plain files directly inside the cache and says nothing about threading, so it becomes false and I update it to describe the whole-tree, background behaviour.

Visible differences for callers are few. The settings screen is still opened by a plain intent from the about screen and takes no extras. The label format and the toast text are unchanged. The label now appears a moment after the layout instead of synchronously, and the toast appears when the clear finishes rather than immediately after the tap.

A test should build a temporary cache with a top-level file and a file in a nested folder and point `Tools.IMAGE_CACHE` at it. It should check that the label reads the summed size with two decimals, for example "5.00KB" for 3072 plus 2048 bytes. After a clear it should check that both files are gone, the nested folder still exists, and the label reads "0.00KB". A second tap while the row is disabled should not start another clear, and a null cache path should leave the label at "0.00KB".

@@ -1,12 +1,14 @@
 /*
  * The push toggle is stored in the "isbool" prefs under "ison_off", default on. It is mirrored
  * into Tools.IS_AUTOPUSH and applied with JPush resumePush or stopPush. Clearing deletes the plain
- * files directly inside Tools.IMAGE_CACHE, and the size label is recomputed after each clear.
+ * files anywhere under Tools.IMAGE_CACHE but keeps the folders. Sizing and clearing run on a
+ * background thread, and the size label (over the whole tree) is recomputed after each clear.
  */
 package com.gallatro.ui.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 	private CheckBox tuisongCheck;
 	private TextView txt_huancun;
 	private SharedPreferences sp;
+	private View relayClear;
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
 		});
 		findViewById(R.id.btn_set_back).setOnClickListener(this);
 		findViewById(R.id.relay_tuisong).setOnClickListener(this);
-		findViewById(R.id.relay_clear).setOnClickListener(this);
+		relayClear = findViewById(R.id.relay_clear);
+		relayClear.setOnClickListener(this);
 		showCacheSize();
 	}
 
@@ -73,38 +78,86 @@
 			tuisongCheck.toggle();
 			break;
 		case R.id.relay_clear: // 清除缓存
-			File[] files = cacheFiles();
-			if (files != null) {
-				for (File f : files) {
-					// Only files directly in the directory are deleted. Subdirectories and their
-					// contents are left alone.
-					if (f.isFile()) {
-						f.delete();
-					}
-				}
+			// Taps while a clear is running are ignored; the row is re-enabled when it finishes.
+			if (!clearing) {
+				clearing = true;
+				relayClear.setEnabled(false);
+				new CacheTask(true).execute();
 			}
-			// The size is recomputed after deleting, so any file that survived still counts.
-			showCacheSize();
-			Tools.ToastMessage(this, "缓存已清除");
 			break;
 		}
 	}
 
-	private File[] cacheFiles() {
-		// Null when no cache path is set, or when listFiles returns null because the path isn't a
-		// readable directory.
-		return Tools.IMAGE_CACHE == null ? null : new File(Tools.IMAGE_CACHE).listFiles();
+	private File cacheDir() {
+		// Null when no cache path is set.
+		return Tools.IMAGE_CACHE == null ? null : new File(Tools.IMAGE_CACHE);
+	}
+
+	private static long sizeOf(File dir) {
+		long size = 0;
+		// listFiles returns null when the path isn't a readable directory; that counts as empty.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.isDirectory() ? sizeOf(f) : f.length();
+			}
+		}
+		return size;
+	}
+
+	private static void deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					// Folders are emptied but kept, so anything writing into them still finds them.
+					deleteFiles(f);
+				} else if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	private void showCacheSize() {
-		long size = 0;
-		File[] files = cacheFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += f.length();
+		new CacheTask(false).execute();
+	}
+
+	/**
+	 * 在后台统计或清除缓存，完成后刷新大小显示
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File dir = cacheDir();
+			if (dir == null) {
+				return 0L;
+			}
+			if (clear) {
+				deleteFiles(dir);
+			}
+			// The size is recomputed after deleting, so any file that survived still counts.
+			return sizeOf(dir);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			// Shown in KB with two decimals, for example 3072 bytes gives "3.00KB".
+			txt_huancun.setText(String.format("%.2fKB", size / 1024f));
+			if (clear) {
+				clearing = false;
+				relayClear.setEnabled(true);
+				Tools.ToastMessage(XiTong_setting.this, "缓存已清除");
 			}
 		}
-		// Shown in KB with two decimals, for example 3072 bytes gives "3.00KB".
-		txt_huancun.setText(String.format("%.2fKB", size / 1024f));
 	}
 }
